The network-quality log for the current user practically never appears. The callback reports the local user's own quality as a separate first argument, but today that argument is ignored. Only the list of other users' entries is searched for the current account id, and the search is skipped entirely when that list is empty. The current user's quality should be logged on every report, whether or not other users are present.

Right now onNetworkQuality calls the superclass and then returns at once if arrayList is null or empty. Otherwise it walks the list and logs the quality of the first entry whose userId equals Account.curUid(), under the "下行网络质量" message. The first parameter, trtcQuality, is never read. In TRTCCloudListener that first parameter is probably the local user's own quality report, and its userId is probably empty. The list probably carries only remote users. If so, the current account hardly ever appears in the list, and the log line this method exists for is essentially dead. Worse, when nobody else is in the room, the early return skips even the chance of a match.

So the current user's quality has to come from trtcQuality. I don't want to drop the existing lookup by account id, though. If an entry for the current account ever does turn up in the list, it is the more specific report and should still win. The fix is a small private static helper. It returns the first list entry whose userId equals Account.curUid(), and falls back to trtcQuality when there is no match. That includes the case where the list is null or empty. onNetworkQuality then logs whatever the helper returns under the unchanged message text, or nothing if the result is null.

I also considered logging every remote entry in addition to the local one. That would flood the log on each report and changes what the line means. The message says downstream quality for this user, and keeping it to a single line per report preserves that. I also keep Account.curUid() inline inside TextUtils.equals, exactly as the current code calls it, rather than storing it in a variable whose type I would have to assume.

Edge cases: the list may hold null entries, so the helper skips them instead of dereferencing item.userId. trtcQuality itself may be null. With no matching entry the helper then returns null, and the method logs nothing rather than throwing. The comment above the logic says a null or empty list is ignored, which becomes false, so it has to describe the new order of preference. The class comment, that network quality is only logged and never forwarded, stays true. Nothing is forwarded to MyTRTCListener, and the forwarding and removeListener behaviour that TencentLiveManager relies on is untouched.

Examples, with Account.curUid() returning "u1". Take an empty list and trtcQuality.quality of 2. Today nothing is logged; afterwards the line ends in 2. Take a list holding one entry for "u2" with quality 3, and a local quality of 1. Today nothing is logged; afterwards 1 is logged. If the list does contain "u1" with quality 4, both versions log 4. A test should pin these three cases and also check that a null trtcQuality with no match logs nothing.

@@ -64,15 +64,12 @@
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
         super.onNetworkQuality(trtcQuality, arrayList);
-        // A null or empty list is ignored. Otherwise only the first entry whose userId equals the
-        // current account id is logged, and the loop stops there.
-        if(arrayList==null||arrayList.isEmpty()) return;
-        for (TRTCCloudDef.TRTCQuality item : arrayList) {
-            if(TextUtils.equals(item.userId, Account.curUid())) {
-                LogUtil.d("腾讯直播下行网络质量：" + item.quality);
-                break;
-            }
-        }
+        // The current user's own quality normally arrives as trtcQuality, while arrayList
+        // describes remote users. An entry for the current account id in the list still takes
+        // precedence; otherwise trtcQuality is logged, even when the list is null or empty.
+        TRTCCloudDef.TRTCQuality own = findOwnQuality(trtcQuality, arrayList);
+        if (own == null) return;
+        LogUtil.d("腾讯直播下行网络质量：" + own.quality);
     }
 
     @Override
@@ -98,4 +95,20 @@
         // null.
         listener = null;
     }
+
+    /**
+     * Returns the first entry in remoteQualities whose userId equals the current account id, or
+     * localQuality when there is no such entry. Null entries are skipped.
+     */
+    private static TRTCCloudDef.TRTCQuality findOwnQuality(TRTCCloudDef.TRTCQuality localQuality,
+                                                          ArrayList<TRTCCloudDef.TRTCQuality> remoteQualities) {
+        if (remoteQualities != null) {
+            for (TRTCCloudDef.TRTCQuality item : remoteQualities) {
+                if (item != null && TextUtils.equals(item.userId, Account.curUid())) {
+                    return item;
+                }
+            }
+        }
+        return localQuality;
+    }
 }
